In the folder selection dialog, OK always looks usable, even when no folder is selected. Pressing it then does nothing, and the user gets no hint why. A double click is also too loose. Double-clicking empty space in the tree, or double-clicking with a button other than the left one, confirms whatever folder happens to be selected and closes the dialog.

OK, and Enter as the default button, should only be available while a folder is actually selected. A double click should only confirm when it is a left double click on a folder node.

The dialog builds a single-selection tree over the whole folder hierarchy, preselects the folder being searched, and hands the chosen folder back through `handleFolderSelected`. That method reads `getLastSelectedPathComponent()`. If the result is not a `MailFolder`, which covers the null case when nothing is selected, it returns silently. So the OK button and the Enter key, which triggers it through `setDefaultButton`, can be pressed with nothing selected and nothing happens. The button is always enabled, so its look tells the user nothing about whether pressing it will work.

Selection can become empty during normal use. In a JTree a control-click on the selected node clears it, and the preselection only exists once `construct` runs. With nothing selected, today's dialog shows an active OK that silently ignores the press. I want OK to be enabled exactly when `handleFolderSelected` would accept the selection. That keeps the two in step, and a disabled default button also stops Enter from doing anything.

To do that I add a small static helper in the style of `setLanguage` and `handleFolderSelected`. It takes the form and sets `jButtonOK` enabled when the last selected path component is an instance of `MailFolder`. I use the same `instanceof` test as `handleFolderSelected`, so the button state and the accept condition cannot drift apart. A tree selection listener, added in `initComponents` next to the existing mouse listener, calls this helper on every selection change. In `initComponents` the button starts disabled, because the tree has no meaningful selection yet at that point.

I also call the helper once at the end of the selection block in `construct`, right after `setSelectionPath` and `scrollPathToVisible`. Selecting the path should already fire the listener and enable the button. The direct call keeps the state right even if that selection counts as no change. It costs nothing and does not depend on event details.

The second weakness is the double click. The mouse listener only checks `evt.getClickCount() > 1` and then calls `handleFolderSelected`. It never looks at where the click landed or which button was pressed. A double click in the blank area below the last row, or to the right of a short node label, therefore confirms the folder that was selected earlier and closes the dialog. A right double click does the same. Neither is a deliberate choice of a folder. Only a left double click on a node should act like OK.

I guard the listener in two steps. It returns early unless the click count is at least two and `SwingUtilities.isLeftMouseButton(evt)` holds. `clickCount < 2` is just the negation of the old `> 1` test, so the threshold stays the same. It then asks `jTreeFolders.getPathForLocation(evt.getX(), evt.getY())` and returns if that is null. This method only yields a path when the point lies on a node's bounds, which is exactly "on a folder" and excludes empty space. After both guards it still calls `handleFolderSelected` and does not read the clicked path's node directly. By the time `mouseClicked` fires, the press has already selected the node under the cursor, so the two agree, and the existing null and type check stays the single place that decides acceptance. `TreePath` is already imported. I write the listener and event types fully qualified, as the rest of `initComponents` does.

I also considered replacing the button-state idea with a message when OK is pressed with nothing selected. That adds a language text ID I do not have, and it is noisier than just disabling the button. Another option was to check the click position inside `handleFolderSelected`, but that method is shared with the OK button, which has no click position. So the location check belongs in the mouse listener only.

Two existing comments need adjusting. The one above the double-click check now has to mention the left button and the ignored empty-space clicks. The one before `setDefaultButton` has to say that Enter confirms only while OK is enabled. The comment in `handleFolderSelected` about the null selection stays true. The `instanceof` check there now acts as a safety net, since both entry points are narrowed before it.

First example. The dialog opens on the search's current folder, say Inbox. The user control-clicks it to deselect and presses Enter. Today the default button fires, `getLastSelectedPathComponent()` returns null, and nothing happens. Afterwards the selection listener has disabled OK, so Enter does nothing and the greyed button shows why. Second example. Inbox is selected and the user double-clicks below the last row. Today `getClickCount()` is 2, `handleFolderSelected` passes Inbox to `SearchMailsForm.setSessionAndFolderToSearch`, and the dialog closes. Afterwards `getPathForLocation` returns null for that point and the dialog stays open. A left double click directly on a node such as Sent behaves as before: it is selected by the press, confirmed, and handed back.

Nothing changes for `SearchMailsForm`. The `construct` signature and return value are the same, and the callback runs with the same arguments. A test should check that OK is enabled right after `construct` with a valid folder and disabled after `clearSelection()`. It should also check that a synthetic left double click outside any node bounds leaves the dialog displayable and does not invoke the callback, while one on a node's bounds still does. Any node in the model that is not a `MailFolder`, which is probably none since the root is cast to one, would keep OK disabled while it is selected.

@@ -46,6 +46,9 @@
         TreePath path = new TreePath(folderToSearch.getPath());
         sff.jTreeFolders.setSelectionPath(path);
         sff.jTreeFolders.scrollPathToVisible(path);
+        // The selection listener normally enables OK already; calling it directly keeps the
+        // button right even if setting the selection did not count as a change.
+        updateOKButton(sff);
 
         setLanguage(sff);
 
@@ -65,6 +68,13 @@
         sff.setTitle(GeneralHelper.getTextInLanguage(idTextMapping, 1306, null) + " - " + sff.currentSession.toString());
         sff.jButtonOK.setText(GeneralHelper.getTextInLanguage(idTextMapping, 108, null));
         sff.jButtonCancel.setText(GeneralHelper.getTextInLanguage(idTextMapping, 157, null));
+    }
+
+    private static void updateOKButton(SelectFolderForm sff) {
+        // OK, and with it Enter as default button, is only usable while a folder is selected.
+        // This uses the same check as handleFolderSelected so both always agree.
+        Object selectedNode = sff.jTreeFolders.getLastSelectedPathComponent();
+        sff.jButtonOK.setEnabled(selectedNode instanceof MailFolder);
     }
 
     private static void handleFolderSelected(SelectFolderForm sff) {
@@ -94,10 +104,21 @@
 
         jTreeFolders.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
-                // A single click only selects a node; a double click confirms it like OK.
-                if (evt.getClickCount() > 1) {
-                    handleFolderSelected(SelectFolderForm.this);
+                // A single click only selects a node; a double left click on a folder confirms it
+                // like OK. Double clicks on empty space or with other buttons are ignored.
+                if (evt.getClickCount() < 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+                    return;
                 }
+                TreePath clickedPath = jTreeFolders.getPathForLocation(evt.getX(), evt.getY());
+                if (clickedPath == null) {
+                    return;
+                }
+                handleFolderSelected(SelectFolderForm.this);
+            }
+        });
+        jTreeFolders.addTreeSelectionListener(new javax.swing.event.TreeSelectionListener() {
+            public void valueChanged(javax.swing.event.TreeSelectionEvent evt) {
+                updateOKButton(SelectFolderForm.this);
             }
         });
         jScrollPaneFolders.setViewportView(jTreeFolders);
@@ -106,6 +127,8 @@
         getContentPane().add(jScrollPaneFolders, java.awt.BorderLayout.CENTER);
 
         jButtonOK.setText("OK");
+        // Enabled by the selection listener as soon as a folder is selected.
+        jButtonOK.setEnabled(false);
         jButtonOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 handleFolderSelected(SelectFolderForm.this);
@@ -122,7 +145,7 @@
         jPanelButtons.add(jButtonCancel);
 
         getContentPane().add(jPanelButtons, java.awt.BorderLayout.PAGE_END);
-        // Enter confirms the current selection.
+        // Enter confirms the current selection while OK is enabled.
         getRootPane().setDefaultButton(jButtonOK);
 
         pack();
